The per-channel histograms for height, width and mass can put vehicles in the wrong bin, or break on them. A value below zero maps to a negative bin, which the only range check lets through to the counter. A value that is not a number lands in bin 0. A value sitting exactly on a bin boundary can drop into the bin below when the scale factor is a decimal fraction such as 0.1. A stored bin count below one is accepted as is. Every vehicle should be counted in the bin its value belongs to, or left out when it has no bin.

Today the bin for a vehicle comes from getXInterval, which divides the field value by options.XIntervalScaleFactor, floors the result and casts it to int. doCreate counts the vehicle when seriesID > -1 and xIntervalID < result.X.numberOfIntervals(). That bounds the bin only from above. The axis is built starting at 0.0 with NUMBER_OF_BINS bins, so valid indices run from 0 up to but not including the bin count. Nothing stops a negative index from reaching result.incValue.

A negative index is easy to produce. A value of -0.5 with scale factor 1.0 floors to -1. The check -1 < numberOfIntervals passes, so incValue(seriesID, -1) is called. That is probably an out-of-bounds access on the series array, which would abort the whole report for one bad observation. Height, width and mass should never be negative. But a sensor fault or a sentinel in the raw data can still give one, and one such record should not cost the rest of the report.

Non-finite values are wrong in a quieter way. Math.floor(NaN) is NaN, and casting NaN to int gives 0 in Java. So a vehicle with a NaN field is counted in the first bin as if its value were between 0 and one scale unit. Positive infinity saturates to Integer.MAX_VALUE and is dropped by the upper check, which is right by accident. Negative infinity saturates to Integer.MIN_VALUE and falls into the negative-index case above.

The third problem is rounding in the division. The scale factor is a double, and the existing comment shows 0.1 as a realistic value. 0.3 / 0.1 evaluates to 2.9999999999999996 in double arithmetic, so floor gives bin 2. The value 0.3 is the lower edge of bin 3, where it belongs. Every value that lands exactly on a boundary is at risk of being moved one bin down, depending on how its decimal digits round. Measurements often come from the raw data on just such a grid, so this is not a rare case. It skews the histogram in a systematic way.

I handle this by snapping to the nearest whole number when the quotient is within a small relative tolerance of it. I use 1e-9 times the larger of 1 and the magnitude of that whole number. The quotient 2.9999999999999996 differs from 3 by about 4e-16, well within 1e-9, so it becomes 3 and floors to bin 3. A quotient like 2.95 is 0.05 away from 3 and stays where it is, so genuine fractions are untouched. The relative form keeps the tolerance meaningful for larger bins as well. For the 37.9 example in the existing comment, the quotient with 0.1 is now taken as 379 for certain, whatever the last bit of the division is. The comment stays true, and the upper check still drops that vehicle under the default 60 bins.

I considered Math.round instead of floor. That would move every value in the upper half of a bin into the next bin, which changes the meaning of the histogram rather than fixing it. Adding a fixed epsilon before flooring would work for small quotients but not for large ones. The relative tolerance does only what is needed: it corrects quotients that are a whole number in exact arithmetic and leaves the rest alone.

The snapping also decides what happens just below zero. A value of -1e-12 with scale factor 1.0 has a quotient within tolerance of -0.0, so it snaps to -0.0. That is not below 0.0, floors to -0.0 and casts to bin 0. That is the right treatment for rounding noise around zero. A real negative value such as -0.5 stays at -0.5, fails the quotient < 0.0 test, and gets a marker that means "no bin". Non-finite field values get the same marker before any division. I use -1 for the marker, held in a named private constant so that the checks read clearly. The cast of a huge quotient still saturates at Integer.MAX_VALUE, which is far beyond any bin count, so nothing more is needed at the top end.

In doCreate I move the bounds test into a small private static helper, isOnAxis. It accepts an index only when it is at least 0 and below numberOfIntervals, and the counting condition uses it. The marker fails the helper, and so would any other negative index. Checking both ends in one place keeps the "bin lies inside the axis" promise in the header comment true in a literal sense. The axis comment in doCreate, which says getXInterval's result indexes the axis directly, and the comment above the condition both need rewording. The rewording says the index is used only after the helper accepts it, and that the no-bin marker is left out along with bins at or past numberOfIntervals.

The bin count itself can break the axis. setFromComputationOptions copies whatever integer is stored under the BINS key into NUMBER_OF_BINS. A stored 0 gives an axis that can hold no vehicle, and a negative value probably makes the AxisNumericData or the value arrays fail outright. The fix is to read the stored value into a local and take it only when it is at least 1. Otherwise the current count is kept, the same fallback asInt already uses when the key is missing. The Options javadoc gains a sentence saying so, and the comment above the read is updated. The stored format does not change: the same two keys are written and read, and valid stored values behave exactly as before.

The scale factor has a similar weakness, at construction rather than from stored data. A zero factor turns every quotient into infinity or NaN. An infinite one puts every value in bin 0. A negative one mirrors the axis, so all ordinary values would get no bin. The constructor now rejects a factor that is not positive and finite with an IllegalArgumentException that names the value. The height, width and mass subclasses call this constructor, probably with fixed positive constants, so none of them is affected. A subclass with a broken factor now fails at once instead of producing a silently empty or skewed histogram.

The header comment at the top describes the binning rule, and I extend it to match. It now says the bin must lie from 0 up to the bin count. It says quotients within a small tolerance of a whole number are taken as that number. And it says non-finite values and values below the axis start have no bin. The sentences about doInit and canReport stay as they are, since that behaviour does not change.

Some cases are unchanged. Vehicles on channels without a series are still skipped. The filter is still applied first. Positive values well inside a bin fall in the same bin as before. Values past the last bin are still dropped. Only boundary values shift up one bin, into the bin their exact value belongs to, and only invalid inputs change from a crash or a bogus bin-0 count to being left out.

A test should cover these cases with scale factor 1.0 and the default 60 bins. A value of -0.5 adds nothing and does not throw. A NaN value adds nothing to bin 0. A value of 59.999 lands in bin 59, and 60.0 is dropped. With a scale factor of 0.1, a value of 0.3 should land in bin 3 and 2.95 in bin 29. A stored BINS of 0 or -5 should leave NUMBER_OF_BINS at its previous value, and a stored 120 should still be taken. Constructing a subclass-like instance with a factor of 0 or -1 should throw.

@@ -2,9 +2,12 @@
  * Shared base for per-channel histograms of one vehicle field. Subclasses supply the field, the
  * axis type, a readiness check and a scale factor. doCreate walks the observations and keeps those
  * passing the options filter. It maps each kept vehicle to a channel series and to bin floor(value
- * / scale factor), counting it only when that bin lies inside the axis. doInit loads the options
- * from computation options only when canReport succeeds, so stored settings apply to doCreate only
- * after a successful doInit.
+ * / scale factor), counting it only when that bin lies inside the axis, that is from bin 0 up to
+ * but not including the bin count. A quotient that lies within a small tolerance of a whole number
+ * is taken as that whole number, so a value on a bin boundary is not pushed into the bin below by
+ * rounding in the division. Values that are not finite, and values below the start of the axis,
+ * have no bin and are not counted. doInit loads the options from computation options only when
+ * canReport succeeds, so stored settings apply to doCreate only after a successful doInit.
  */
 package solvedex.formats.reports.numeric;
 
@@ -31,6 +34,10 @@
 	public final channel_count_xxx_Options options = new channel_count_xxx_Options();
 	
 	protected channel_count_xxx(double XIntervalScaleFactor){
+		// A zero factor turns every quotient into infinity or NaN, an infinite one puts every value
+		// in bin 0 and a negative one mirrors the axis, so none of them gives usable bins.
+		if (!(XIntervalScaleFactor > 0.0) || Double.isInfinite(XIntervalScaleFactor))
+			throw new IllegalArgumentException("XIntervalScaleFactor must be a positive finite number: " + XIntervalScaleFactor);
 		options.XIntervalScaleFactor = XIntervalScaleFactor;
 	}
 
@@ -78,26 +85,52 @@
 	
 	protected abstract WKAxisFieldEnum getAxisType();
 
+	/** Returned by getXInterval for a vehicle whose value has no bin on the axis. */
+	private static final int NO_INTERVAL = -1;
+
+	/**
+	 * Relative distance from a whole number within which a quotient is taken as that whole
+	 * number, to absorb rounding in value / XIntervalScaleFactor.
+	 */
+	private static final double INTERVAL_BOUNDARY_TOLERANCE = 1e-9;
+
 	private int getXInterval(VehicleRec veh){
 		// e.g. a value of 37.9 with scale factor 1.0 gives bin 37, while with 0.1 it gives 379,
-		// which is past the default 60 bins and is dropped in doCreate.
-		return (int) Math.floor(getField().getNumber(veh).doubleValue() / options.XIntervalScaleFactor);
+		// which is past the default 60 bins and is dropped in doCreate. A value of 0.3 with scale
+		// factor 0.1 divides to 2.9999999999999996 and is taken as 3, the bin it starts. Values
+		// that are not finite, or that lie below 0, give NO_INTERVAL.
+		double value = getField().getNumber(veh).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return NO_INTERVAL;
+		double quotient = value / options.XIntervalScaleFactor;
+		double nearest = Math.rint(quotient);
+		if (Math.abs(quotient - nearest) <= INTERVAL_BOUNDARY_TOLERANCE * Math.max(1.0, Math.abs(nearest)))
+			quotient = nearest;
+		if (quotient < 0.0)
+			return NO_INTERVAL;
+		// The cast saturates at Integer.MAX_VALUE, far past any bin count, so doCreate drops it.
+		return (int) Math.floor(quotient);
+	}
+
+	/** True when xIntervalID indexes one of the numberOfIntervals bins of the axis. */
+	private static boolean isOnAxis(int xIntervalID, int numberOfIntervals) {
+		return xIntervalID >= 0 && xIntervalID < numberOfIntervals;
 	}
 
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
 	    NumericReportHelper.SeriesData_PerChannel seriesData = new NumericReportHelper.SeriesData_PerChannel(data.header);	    
 		// The axis starts at 0.0 and has NUMBER_OF_BINS bins of BIN_WIDTH, so getXInterval's
-		// result indexes it directly.
+		// result indexes it directly once isOnAxis accepts it.
 		AxisNumericData XAxis = new AxisNumericData(getField().getDescription(), 0.0, options.NUMBER_OF_BINS, options.BIN_WIDTH, getAxisType().scale);
 		NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), XAxis, getYAxis(), seriesData);
 		for (VehicleRec veh : data.observations())
 			if (options.getVehicleRecFilter().test(veh)) {
 				int seriesID = seriesData.getSeriesID(veh);
 				int xIntervalID = getXInterval(veh);
-				// Vehicles whose bin reaches numberOfIntervals or more are left out, as are
-				// vehicles on channels that have no series.
-				if (seriesID > -1 && xIntervalID < result.X.numberOfIntervals())
+				// Vehicles with no bin (NO_INTERVAL) or whose bin reaches numberOfIntervals or more
+				// are left out, as are vehicles on channels that have no series.
+				if (seriesID > -1 && isOnAxis(xIntervalID, result.X.numberOfIntervals()))
 				    result.incValue(seriesID, xIntervalID);
 			}
 		return result;		
@@ -131,7 +164,8 @@
 
 		/**
 		 * Defaults to 60 bins of width 1; computation options can replace NUMBER_OF_BINS but not
-		 * BIN_WIDTH.
+		 * BIN_WIDTH. A stored bin count below 1 is ignored and the current count is kept, since an
+		 * axis without bins can hold no vehicle.
 		 */
 		public int NUMBER_OF_BINS = 60;
 		public int BIN_WIDTH = 1;
@@ -147,11 +181,14 @@
 		@Override
 		protected void setFromComputationOptions(FragmentComputationOptions computationOptions) {
 			// Reads back the two keys that assignToComputationOptions writes, passing the current
-			// value to asInt.
+			// value to asInt. A stored bin count below 1 would give an axis with no bins, or a
+			// negative number of them, so it is ignored and the current count stays.
 			filter.MAGIC_CLASS.TCValue = computationOptions.getFragmentProperty(channel_count_agroupmass.channel_count_axlemass_Options.USECLASS)
 					.asInt(filter.MAGIC_CLASS.TCValue);
-			NUMBER_OF_BINS = computationOptions.getFragmentProperty(channel_count_agroupmass.channel_count_axlemass_Options.BINS)
+			int bins = computationOptions.getFragmentProperty(channel_count_agroupmass.channel_count_axlemass_Options.BINS)
 					.asInt(NUMBER_OF_BINS);
+			if (bins >= 1)
+				NUMBER_OF_BINS = bins;
 		}
 
 	}
